Several home-screen tests can pass on leftovers from earlier steps rather than on the action they claim to check. The offer-card test reads started activities only once, after both learn_more clicks, so it may inspect an Intent from the rating card and never look at the referral click. The refresh check in the exit test has the same problem. The Wi-Fi test's wait for the progress bar to hide can end on the first load rather than on the refresh. Each check should see only the effect of its own action, and the unreadable-coupons card's button should be covered too.

The offer-card test builds a DashBoard twice, first with COUNT 1 and then with COUNT 0, and clicks learn_more on each. Only after the loop does it call shadowOf(activity).getNextStartedActivity() and assert that the class name ends with ReferActivity. The comment says this is meant to check the last click, the one on the referral card.

getNextStartedActivity does not return the last started Intent. It takes the oldest Intent still in the shadow's queue. If the rating card (due 1) starts any activity, for example a rating screen or a market Intent, that Intent is the one the assertion reads. The referral click's Intent stays in the queue and is never looked at. If the rating card wrongly starts ReferActivity and the referral card starts nothing, the test still passes.

If the rating card starts something that is not ReferActivity, the test fails even when the referral card is correct. So the check is both too loose and fragile.

Here is a concrete case. Say the rating click starts an Intent with no component and the referral click starts ReferActivity. The assertion calls getComponent() on the first Intent, gets null, and throws before it ever reaches the referral Intent. Now say the rating click starts ReferActivity and the referral click starts nothing. The assertion reads the rating Intent, sees ReferActivity and passes.

With the new lines, each iteration first empties the queue. It clicks learn_more, idles, and reads one Intent. For due 0 that Intent must name ReferActivity. For due 1 it must not, whether it is null, implicit, or another class. Under the new lines the first scenario passes and the second fails on the rating card. That is the behaviour the comment describes.

Checking inside the loop also means the rating card gets a real assertion, not just a click. I keep it weak on purpose: the rating card must not open the referral screen. I do not assert what it does open, because nothing in this test says that, and guessing a target class would pin an implementation detail.

Draining works with a loop of getNextStartedActivity calls until one returns null. That is the only queue API the file already uses. I could use peek-style calls or clear the shadow another way, but this keeps to what the file already calls and to the shadowOf(activity) form. The ReferActivity check needs its own small helper because the implicit-Intent case has a null component. The old inline chain would throw a NullPointerException there instead of failing cleanly.

The unreadable-coupons case puts only an empty Coupon string in the bundle and asserts the referral text. The comment says it behaves like a count of 0, but only the text is compared. I add the same learn_more click with a drained queue. The referral Intent must then name ReferActivity, so "the same as 0" covers the button as well as the text.

In the exit test, the positive button finishes the activity. Then the test clicks rfresh and compares getNextStartedActivity with activity.getIntent(). Anything queued earlier in that test, by the dialog or by the first load, would be read before the refresh's own Intent. If such an Intent happened to equal the launch Intent, the check would pass even if refresh did nothing. Draining just before the click makes the comparison about that click alone. The assertion itself stays the same.

The Wi-Fi test waits for stores.getAdapter() to become non-null, clicks TabActivity.refresh, waits until TabActivity.progress_bar is GONE, and then expects three stores. Two problems sit here. The adapter can exist while the first load is still running. More importantly, if the bar is already GONE when refresh is clicked, the wait ends at once. The count is then read from the first load, and the refresh never has to reload anything. A reload that silently failed, or that would later double the list, would not be seen.

The first wait now requires both a non-null adapter and a hidden bar, and the count of three is asserted before refresh. Right after the click the bar must be VISIBLE, and only then does the test wait for GONE and assert three again. So the final count belongs to the refresh, and a doubled list of six fails.

I rely on the bar being shown synchronously by the click, as a loading task's pre-execute step normally does on the main thread. That is probably how TabActivity starts its loads. It still has to be checked against the activity, because a bar shown only later on a posted runnable would need a waitUntil instead of a plain assert. I prefer the plain assert. A waitUntil on VISIBLE could miss a very short load and hang, and the purpose here is to prove that the refresh load started.

The in-test comments change with the code. The offer-loop comment no longer says only the last click is checked. The Wi-Fi comment now says the list holds three stores before and after refresh, instead of the vaguer "must reload three stores".

The ENTRIES Javadoc talks about drawer indices and needs no change. The homeShows test already waits for each pager before reading its arguments, and for DashBoard after each back press, so I leave it alone. The no-network test reads activity.pd from the activity it just built, so it carries no stale state either.

No check is loosened. The ReferActivity assertion still runs for the referral card, now inside the loop. The refresh equality and the final store count stay, and all other assertions are untouched. The two helpers are private to the test class, so nothing outside depends on them, and no production code or server fixture changes. Intent is already imported, so no new import is needed.

@@ -102,8 +102,10 @@
         TabActivity activity = openApp("Asha", "9876543210");
         String[] offerTexts = {"Rate your shopping", "Refer a friend"};
         // COUNT runs as 1 and then 0, with every list empty. offerTexts[1 - due] maps 1 to the
-        // rating text and 0 to the referral text. Only the last learn_more click, on the referral
-        // card, is checked to start ReferActivity.
+        // rating text and 0 to the referral text. Each learn_more click is checked on its own:
+        // activities started before it are drained first, so the Intent read afterwards is the
+        // one this click started. The rating card must not start ReferActivity, and the referral
+        // card must.
         for (int due = 1; due >= 0; due--) {
             Bundle bundle = new Bundle();
             bundle.putString("Coupon", "[]");
@@ -115,10 +117,16 @@
             dashboard.setArguments(bundle);
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, dashboard).commitNow();
             assertEquals(offerTexts[1 - due], ((TextView) activity.findViewById(R.id.offer)).getText().toString());
+            drainStartedActivities(activity);
             activity.findViewById(R.id.learn_more).performClick();
             idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (due == 0) {
+                assertTrue(startsReferActivity(started));
+            } else {
+                assertFalse(startsReferActivity(started));
+            }
         }
-        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("ReferActivity"));
 
         // coupons that can't be read leave the offer card as without offers
         Bundle unread = new Bundle();
@@ -129,6 +137,11 @@
         dashboard.setArguments(unread);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, dashboard).commitNow();
         assertEquals(offerTexts[1], ((TextView) activity.findViewById(R.id.offer)).getText().toString());
+        // Its learn_more behaves like the referral card above and starts ReferActivity.
+        drainStartedActivities(activity);
+        activity.findViewById(R.id.learn_more).performClick();
+        idle();
+        assertTrue(startsReferActivity(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -144,7 +157,9 @@
         idle();
         assertTrue(activity.isFinishing());
 
-        // Refresh starts the very Intent the activity was started with.
+        // Refresh starts the very Intent the activity was started with. Anything started earlier
+        // is drained first, so the check reads the Intent of this click only.
+        drainStartedActivities(activity);
         activity.findViewById(R.id.rfresh).performClick();
         assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
     }
@@ -153,8 +168,9 @@
     public void aTabletWithOnlyWifiOpensItsScreens() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A device with only Wi-Fi: there is no mobile NetworkInfo at all, and Wi-Fi is connected
-        // and active. Feedback, News and Store Locator must all load, and refresh must reload
-        // three stores.
+        // and active. Feedback, News and Store Locator must all load. The store list holds three
+        // stores once its first load is done, and refresh must show the progress bar and reload
+        // the same three stores, neither keeping the first load nor doubling it.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
@@ -165,8 +181,12 @@
         View news = openFromDrawer(activity, 5).getView();
         waitUntil(() -> text(news, R.id.news_title).equals("New store in Gurugram"));
         ListView stores = (ListView) openFromDrawer(activity, 8).getView().findViewById(R.id.list);
-        waitUntil(() -> stores.getAdapter() != null);
+        waitUntil(() -> stores.getAdapter() != null && TabActivity.progress_bar.getVisibility() == View.GONE);
+        assertEquals(3, stores.getAdapter().getCount());
         TabActivity.refresh.performClick();
+        // The bar must come up for this reload, or the wait below could end on the GONE left by
+        // the first load and the count would still be the first load's.
+        assertEquals(View.VISIBLE, TabActivity.progress_bar.getVisibility());
         waitUntil(() -> TabActivity.progress_bar.getVisibility() == View.GONE);
         assertEquals(3, stores.getAdapter().getCount());
     }
@@ -190,4 +210,20 @@
         TabActivity activity = Robolectric.buildActivity(TabActivity.class, open).setup().get();
         waitUntil(() -> ShadowDialog.getShownDialogs().contains(activity.pd) && !activity.pd.isShowing());
     }
+
+    /**
+     * Takes every queued started Intent off the activity's shadow, so the next
+     * getNextStartedActivity call returns what a following action starts.
+     */
+    private static void drainStartedActivities(TabActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes the oldest queued Intent
+        }
+    }
+
+    /** True when the Intent names ReferActivity. A null or implicit Intent does not. */
+    private static boolean startsReferActivity(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().endsWith("ReferActivity");
+    }
 }
